The theme dialog loses the player's pending choice too easily. If a skin does not offer the chosen appearance, the dialog switches to that skin's first one, and going back to a skin that does offer it never brings the original back. When the system rebuilds the dialog, for example after a rotation, it also starts again from the theme in use, not from the pending skin, appearance and metro look. Trying out skins should not cost the player their appearance, and a rebuilt dialog should continue where it was, as long as the skin is still on offer.

The pending choice lives in three fields, selectedSkin, selectedAppearance and selectedMetroLook, each initialised from GameOptions when the fragment is constructed. Nothing else in the class remembers what the player wanted. That makes the choice fragile in two situations, and both come down to the same thing: a value the player picked is overwritten or forgotten without the player asking for it.

The first situation is browsing. refreshAppearanceSpinner replaces availableAppearances with the selected skin's list, and if selectedAppearance is not in that list it writes the first entry over it. The old value is then gone. The next skin only sees the stand-in, and as long as that skin offers the stand-in too, the contains check is satisfied and nothing is corrected.

A concrete run shows it. Say skin A offers X, Y and Z, skin B offers only X and Y, and the player is on A with Z. Moving to B finds Z missing and sets selectedAppearance to X. Moving back to A finds X in the list and leaves it. The player has returned to the starting skin and holds X, although they never chose X. If they confirm without looking closely, they get an appearance they did not ask for.

The second situation is the system recreating the fragment after a configuration change or after the process is killed. A new instance runs the same field initialisers, so it begins with the applied theme. A player who had cycled the metro look twice and picked another skin is put back to the start. The click handler for the metro button advances selectedMetroLook directly on the fragment, so that field is the only place where that pick exists.

The platform softens this a little: spinners with an id normally save their own position, so the skin spinner may jump back to its old entry by itself. I do not want to lean on that. A position says nothing about the metro look, and it means something different once the list behind it has changed. The fields are what the rest of the dialog works from, so the fields are what should be saved and restored.

For browsing, I separate what the player asked for from what is currently selected. preferredAppearance holds the former and stays put while a skin without it is selected. refreshAppearanceSpinner then tries the preferred value first, keeps the current one if only that is offered, and takes the first entry as the last resort. In the run above, B still yields X, but returning to A finds Z in the list and selects it again.

The awkward part is knowing when the player has really picked something, because the code that handles the appearance spinner probably writes selectedAppearance directly, and I want to leave that contract alone. So I also keep resolvedAppearance, the value the last refresh left behind. If selectedAppearance differs from it, someone has chosen since, and notePickedAppearance adopts the new value as the preference. With B showing X, picking Y makes Y the preference, and going back to A then keeps Y and does not resurrect Z.

An alternative is a map from skin to appearance. It would bring Z back on A as well, but it also makes a deliberate pick on one skin vanish when moving to another, if that other skin has an older entry. Today an appearance that both skins offer carries over, and I think that is the right behaviour when comparing skins. A single preference keeps it, so the map gives more state and a worse result.

There is one case this scheme cannot tell apart. If B shows the stand-in X, and the player picks Y and then X again before changing skin, selectedAppearance equals resolvedAppearance and the preference remains Z. Returning to A then selects Z. Catching that would need the selection listener to report each pick, and its first callback after a refresh would have to be told from a real tap. I accept the small imprecision, since it only shows after that exact sequence.

For recreation, onSaveInstanceState writes the choice and onCreateDialog reads it back. Appearance and metro look go in as serializable values, which suits enums; ordinal() is already called on the appearance here. For the skin I only rely on what the class already does with it, namely walking Skin.skins, so I store its position in that sequence. A position in availableSkins would be a poorer key, because that list depends on what the player has unlocked and can shift between the two moments.

The place of the restore matters. It runs right after availableSkins is assigned, because a saved skin should be accepted only if it is still offered. If it is not, selectedSkin keeps its initial value, which comes from GameOptions.skin in a recreated fragment. The appearance and metro look are restored regardless, and the refresh fits the appearance to whichever skin ends up selected. The names for the skin spinner are built after that point, and its selection is probably set later still, so it should show the restored skin.

The preference is saved along with the selected appearance. Otherwise a rotation while B shows X would forget Z, and the browsing fix would stop working at the first rebuild. Saving calls notePickedAppearance first, so a pick made since the last refresh is stored as the preference. On restore, resolvedAppearance is set to the restored selection, so that the next refresh does not mistake the restored stand-in for a new pick.

With a null bundle nothing is restored, so a freshly opened dialog still starts from GameOptions. The saved state lives only as long as the system keeps the instance, so it does not touch stored options, and cancelling and reopening gives a clean start. I still have to check that SkinnedDialogFragment does not declare onSaveInstanceState as final; calling super keeps whatever it and the dialog base class store.

A test should pin the browsing sequences: A with Z, then B, then A gives Z; the same with Y picked on B gives Y; and a third skin offering X but not Z keeps X. For recreation, it should save with a non-default skin, appearance and metro look and find all three in the new instance. It should also rotate on B and then go to A, expecting Z, and restore a skin that is no longer offered, expecting the applied skin with the metro look intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme dialog where the player picks a skin, an appearance and a metro look while a
  * preview image updates. The three pending choices live in the selected fields and start from
- * GameOptions. onCreateDialog fills the skin spinner, then calls refreshAppearanceSpinner,
+ * GameOptions, or from the saved instance state when the system rebuilds the dialog.
+ * onCreateDialog fills the skin spinner, then calls refreshAppearanceSpinner,
  * updateMetroButton and updatePreview, and attaches listeners that receive the same views and
  * data. refreshAppearanceSpinner reads selectedSkin and may change selectedAppearance, so it must
  * run before updatePreview. updatePreview draws with DimensionUtils.activeTheme temporarily
@@ -51,6 +52,21 @@
     public DeviceOptions.Appearance selectedAppearance = GameOptions.appearance;
     public DeviceOptions.MetroLook selectedMetroLook = GameOptions.metroLook;
     /**
+     * The appearance the player last asked for. Unlike selectedAppearance it is kept while a skin
+     * that does not offer it is selected, so it can return together with a skin that does.
+     */
+    private DeviceOptions.Appearance preferredAppearance = GameOptions.appearance;
+    /**
+     * The value refreshAppearanceSpinner last left in selectedAppearance. When the two differ, the
+     * player has picked an appearance since.
+     */
+    private DeviceOptions.Appearance resolvedAppearance = GameOptions.appearance;
+    /** Keys of the pending choice in the saved instance state. */
+    private static final String STATE_SKIN = "pendingSkin";
+    private static final String STATE_APPEARANCE = "pendingAppearance";
+    private static final String STATE_PREFERRED_APPEARANCE = "pendingPreferredAppearance";
+    private static final String STATE_METRO_LOOK = "pendingMetroLook";
+    /**
      * Start empty and are replaced by the lists backing the spinners, so a spinner position
      * indexes straight into them.
      */
@@ -71,6 +87,26 @@
         for (DeviceOptions.Skin s : DeviceOptions.Skin.skins) {
             s.getBackground().preload();
         }
+    }
+
+    /**
+     * Stores the pending choice so that a rebuilt dialog continues with it. The skin is stored as
+     * its position in Skin.skins, which does not depend on what the player has unlocked.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePickedAppearance();
+        int position = 0;
+        for (DeviceOptions.Skin candidate : DeviceOptions.Skin.skins) {
+            if (candidate == selectedSkin) {
+                outState.putInt(STATE_SKIN, position);
+                break;
+            }
+            position++;
+        }
+        outState.putSerializable(STATE_APPEARANCE, selectedAppearance);
+        outState.putSerializable(STATE_PREFERRED_APPEARANCE, preferredAppearance);
+        outState.putSerializable(STATE_METRO_LOOK, selectedMetroLook);
     }
 
     /**
@@ -131,6 +167,10 @@
             }
         }
         availableSkins = offeredSkins;
+        // Needs availableSkins, because a saved skin is only taken back while it is still offered.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
         // The argument is only an initial capacity and does not affect the contents.
         List<String> namesSkinSpinner = new ArrayList<>(CollectionUtils.sizeOrDefault(availableSkins, 10));
         for (DeviceOptions.Skin availableSkin : availableSkins) {
@@ -177,17 +217,23 @@
     }
 
     /**
-     * Replaces availableAppearances with the selected skin's appearances. If the pending
-     * appearance is not among them, it becomes the first one; CollectionsKt.first throws
-     * NoSuchElementException on an empty list. For example, if a skin offers only [X, Y] and Z was
-     * selected, selectedAppearance becomes X and the spinner shows X at position 0.
+     * Replaces availableAppearances with the selected skin's appearances and fits the pending
+     * appearance to them. The appearance the player last asked for wins if it is offered;
+     * otherwise the pending one stays if it is offered, and failing that the first one is taken.
+     * CollectionsKt.first throws NoSuchElementException on an empty list. For example, if a skin
+     * offers only [X, Y] and Z was selected, selectedAppearance becomes X and the spinner shows X
+     * at position 0; going on to a skin that offers Z selects Z again.
      */
     public static final void refreshAppearanceSpinner(ThemeDialogFragment fragment, AppCompatSpinner spinner,
                                                       MainActivity activity, List<String> appearanceNames) {
+        fragment.notePickedAppearance();
         fragment.availableAppearances = fragment.selectedSkin.getAppearances();
-        if (!fragment.availableAppearances.contains(fragment.selectedAppearance)) {
+        if (fragment.availableAppearances.contains(fragment.preferredAppearance)) {
+            fragment.selectedAppearance = fragment.preferredAppearance;
+        } else if (!fragment.availableAppearances.contains(fragment.selectedAppearance)) {
             fragment.selectedAppearance = CollectionsKt.first(fragment.availableAppearances);
         }
+        fragment.resolvedAppearance = fragment.selectedAppearance;
         List<String> namesAppearanceSpinner = new ArrayList<>(CollectionUtils.sizeOrDefault(fragment.availableAppearances, 10));
         for (DeviceOptions.Appearance appearance : fragment.availableAppearances) {
             // Names are looked up by ordinal, so appearanceNames needs an entry for every
@@ -197,6 +243,40 @@
         spinner.setAdapter(new ThemeSpinnerAdapter(activity, namesAppearanceSpinner, null, null, 28));
         int index = fragment.availableAppearances.indexOf(fragment.selectedAppearance);
         spinner.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Makes selectedAppearance the preferred one if it was changed since the last refresh. A
+     * stand-in chosen by refreshAppearanceSpinner does not count as a pick.
+     */
+    private void notePickedAppearance() {
+        if (selectedAppearance != resolvedAppearance) {
+            preferredAppearance = selectedAppearance;
+            resolvedAppearance = selectedAppearance;
+        }
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState. A skin that is no longer in
+     * availableSkins is ignored, and selectedSkin then keeps its value.
+     */
+    private void restorePendingChoice(Bundle state) {
+        if (!state.containsKey(STATE_APPEARANCE)) {
+            return;
+        }
+        int savedPosition = state.getInt(STATE_SKIN, -1);
+        int position = 0;
+        for (DeviceOptions.Skin candidate : DeviceOptions.Skin.skins) {
+            if (position == savedPosition && availableSkins.contains(candidate)) {
+                selectedSkin = candidate;
+                break;
+            }
+            position++;
+        }
+        selectedAppearance = (DeviceOptions.Appearance) state.getSerializable(STATE_APPEARANCE);
+        resolvedAppearance = selectedAppearance;
+        preferredAppearance = (DeviceOptions.Appearance) state.getSerializable(STATE_PREFERRED_APPEARANCE);
+        selectedMetroLook = (DeviceOptions.MetroLook) state.getSerializable(STATE_METRO_LOOK);
     }
 
     /**
